Push notifications overwrite each other once the app's process has restarted. The numbering that keeps them apart lives only in memory, so the first push after a restart reuses the number of one that may still be unread in the shade, and that message is lost. Pushes often arrive when the app is not running, so this can easily happen. Unread pushes should stay side by side across restarts. Since more of them will then pile up, on Android 7.0 and later two or more should collapse into one group whose own entry makes no extra sound.

The id of every push comes from nextRequestCode, a plain property that starts at 5000 and goes up by one per notification. Its comment says the purpose is to give each notification its own id so that earlier ones are not replaced, and it also admits that the value restarts at 5000 with the process. Those two statements conflict. The shade outlives the process, so a notification posted by a previous process can still be on screen when the counter starts again.

Take two pushes with a process restart between them. The first gets requestCode 5000 and is posted with notify(5000, ...). The process dies, the property is initialised again, and the second push also gets 5000. Android treats a notify with an id already in use as an update, so the first message disappears unread. A third push in that second process gets 5001 and overwrites whatever the earlier process posted under 5001. One of the callers is the messaging service, which is probably often started in a fresh process just to deliver a push, so this is an ordinary path and not a rare one.

The fix for the ids is to make the counter outlive the process. I keep it in a small preferences store, read it with 5000 as the default and write back the successor each time an id is handed out. In the same example the first push takes 5000 and stores 5001, and after the restart the second reads 5001, so both stay. I considered deriving the id from the clock or from a hash of the title and body. A clock value has to be squeezed into an Int, and a hash would make two identical reminders collapse into one, which is not what the counter does today within one process. Persisting the sequence keeps the existing numbering and only removes the reset.

The counter gets its own preferences name and does not sit next to the push_enabled setting. It is bookkeeping and not something the user chose, and this way the stored setting is left alone. I write with apply(), as setPushEnabled does. The in-memory copy of the preferences changes at once, so the next call in the same process already sees the new value. If the process is killed before the write reaches disk, one id could be handed out twice, which is a far smaller window than losing the sequence on every restart. Blocking the caller on disk for that does not seem worth it.

Reading and then writing is two steps, so takeRequestCode is synchronized. Notifications can be requested both by the messaging service and by the module that serves the JavaScript side, and those probably run on different threads. Without the lock, two simultaneous calls could read the same number and bring back the very overwrite I am removing.

Once pushes stop replacing each other, several unread ones will take several rows, so grouping belongs to the same piece of work. Every push gets the same group key, and a summary is posted when at least one other push is still showing. With a single push there is no summary, so the common case looks as it does now. In the example, the push with id 5000 stands alone, and when 5001 arrives the summary is posted under id 4999.

To decide whether others are showing I ask the platform for the active notifications instead of keeping my own tally, because a tally would not know about swipes and taps. Posting is asynchronous, so the push just sent may or may not be in that list yet. I therefore exclude its own id and the summary's id and only ask whether anything else carries the group key. Notifications posted before this change have no group key, so they do not count and simply stay as separate rows until dismissed or replaced by a push that gets the same id, as the stored sequence also starts at 5000.

The summary shows a fixed title and no number. A count would be right at the moment of posting and wrong as soon as the user dismisses one push, and nothing here runs at that point to refresh it. The summary uses GROUP_ALERT_CHILDREN so that only the push itself alerts. It is auto-cancelled like the others, and its intent opens MainActivity without data, since it stands for several pushes with possibly different links.

Below Android 7.0 the check returns false and no summary is ever posted, because older systems do not bundle children under it and could hide the individual messages instead. The summary's notify sits inside the same try block as the push, so a missing notification permission is still swallowed for both. The id 4999 lies just below the first push id and the sequence only grows, so the two cannot meet. Whether another part of the app already posts under 4999 still has to be checked.

A test should pin down that ids continue after the singleton state is recreated: with 5001 stored, the next push must use 5001 and leave 5002 behind. It should also check that one push yields no summary, that a second one yields exactly one summary under 4999 with both pushes still active, and that the summary alone in the shade does not count as another push. The signature of showNotification stays as it is, so callers need no change.

@@ -5,6 +5,7 @@
  */
 package app.vpn.core
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,12 +19,13 @@
 
 object NotificationHelper {
 
-    /**
-     * Starts at 5000 and increases by one per notification, giving each one its own id and
-     * PendingIntent so earlier ones are not replaced; being in-memory, it restarts at 5000 with
-     * the process.
-     */
-    private var nextRequestCode = 5000
+    /** Id of the very first notification; later ones count up from it, see [takeRequestCode]. */
+    private const val FIRST_REQUEST_CODE = 5000
+
+    /** Fixed id of the group summary, just below the ids of the notifications themselves. */
+    private const val SUMMARY_ID = 4999
+
+    private const val GROUP_KEY = "push_group"
 
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -56,6 +58,54 @@
             .apply()
     }
 
+    /**
+     * Gives each notification its own id and PendingIntent so earlier ones are not replaced. The
+     * sequence is stored, because notifications stay in the shade after the process is gone.
+     */
+    @Synchronized
+    private fun takeRequestCode(context: Context): Int {
+        val prefs = context.getSharedPreferences("push_ids", Context.MODE_PRIVATE)
+        val requestCode = prefs.getInt("next_request_code", FIRST_REQUEST_CODE)
+        prefs.edit().putInt("next_request_code", requestCode + 1).apply()
+        return requestCode
+    }
+
+    /**
+     * Tells whether a push other than [requestCode] is still in the shade. Always false before
+     * Android 7.0, which does not bundle notifications under a summary.
+     */
+    private fun hasOtherActive(context: Context, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != requestCode
+        }
+    }
+
+    private fun buildSummary(context: Context): Notification {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(context, "zalvivo_push")
+            .setSmallIcon(NotificationIcons.smallIcon)
+            .setContentTitle("Новые уведомления")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts, not the summary posted right after it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+    }
+
     fun showNotification(context: Context, title: String, body: String, url: String?) {
         // When push is disabled, nothing is built and no channel is created.
         if (!isPushEnabled(context)) return
@@ -67,7 +117,7 @@
                 data = Uri.parse(url)
             }
         }
-        val requestCode = nextRequestCode++
+        val requestCode = takeRequestCode(context)
         val pendingIntent = PendingIntent.getActivity(
             context,
             requestCode,
@@ -81,12 +131,17 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
         // A SecurityException from notify is swallowed, so the notification is dropped silently.
         try {
-            NotificationManagerCompat.from(context).notify(requestCode, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(requestCode, notification)
+            if (hasOtherActive(context, requestCode)) {
+                manager.notify(SUMMARY_ID, buildSummary(context))
+            }
         } catch (_: SecurityException) {
         }
     }
